When the recognizer reports an error whose inner type is 0, nothing is reported and the engine is neither cancelled nor reset. The run stays active and never becomes ready, so no further recognition can start. That request should end silently instead.

The error callback maps the toolkit error to a RecognitionError. For an outer type of 0 and an inner type of 0, it sets recognitionError to null. Both later blocks are guarded by recognitionError != null, so the listener hears nothing and engine.cancel() is skipped. Nothing else in that callback touches the engine flags. The engine therefore keeps isActive() true and its ready flag unchanged. The toolkit probably sends no result after an error for the same request, so nothing is left to close the run. The engine is stuck looking busy.

Calling engine.cancel() for this case is one option, since the non-null errors already do that. I would rather not. Inner type 0 is deliberately treated as "not an error worth reporting", so asking the engine to cancel again does not fit it. The result callback already shows the quiet way to end a run: setActive(false) followed by setReady(true). I add that as the else branch of the existing cancel check. That way exactly one of the two endings runs for every error. The comment on case 0 claims the run stays active, and the header says null-mapped errors are simply skipped. Both become false, so I reword them.

Every other mapping keeps its current behaviour. An outer type other than 0 still yields ERROR_SERVER, gets logged, is reported if active, and is cancelled. Inner types 1 through 4 and the default case are also unchanged. Only the null case reaches the new branch. If the engine was already inactive when the callback arrives, clearing active again is harmless, and marking it ready is what the result path does as well. A test should deliver an outer-0/inner-0 error to an active engine and check three things: onError is never called, cancel is not invoked, and the engine afterwards reports inactive and ready.

Concretely, take an inner type 0 on an active engine. Today it produces no callback, and isActive() is still true afterwards. With the change it still produces no callback, but isActive() becomes false and ready becomes true. An inner type 1 behaves the same before and after: onError(ERROR_NETWORK), then engine.cancel().

@@ -1,6 +1,7 @@
 /*
  * Receives the recognizer's outcome for one request. An error is mapped to a RecognitionError and,
- * unless it maps to null, is reported and followed by engine.cancel(). A result becomes paired
+ * unless it maps to null, is reported and followed by engine.cancel(); one that maps to null
+ * ends the run silently by resetting the engine flags. A result becomes paired
  * text and confidence lists, reported as results, or as ERROR_NO_MATCH when nothing usable
  * remains; the engine flags are then reset so another run may start. Every report is skipped once
  * the engine is no longer active.
@@ -29,7 +30,7 @@
             switch (nuanceError.ez().getType()) {
                 case 0:
                     // Inner type 0 yields no error: nothing is reported and the engine is not
-                    // cancelled, so the run stays active.
+                    // cancelled, but the run still ends below so another one may start.
                     recognitionError = null;
                     break;
                 case 1:
@@ -60,6 +61,11 @@
         }
         if (recognitionError != null) {
             engine.cancel();
+        } else {
+            // The error callback closes the request even when nothing is reported; reset the
+            // flags the same way the result path does so the engine does not stay busy.
+            engine.setActive(false);
+            engine.setReady(true);
         }
     }
 
